The fingerprint lock overlay always shows a ready ad 200 ms after it resumes, and callers have no way to prevent this. Some callers need to open the lock screen without an ad on top of it. Callers should be able to ask for an ad-free launch. Existing launches, and any start that does not say otherwise, should keep showing the ad as they do now.

Today `launch(Context)` builds a plain intent with the NEW_TASK and RESET_TASK_IF_NEEDED flags and starts the activity. `onResume` then queues a 200 ms task under "FingerprintPromptEnable". That task starts fingerprint authentication when the view reports it as available. It also calls `AdManager.getInstance().show(...)` whenever `isReady()` is true. The ad check depends on no caller input, so every launch shows the ad if one is loaded. That includes the launch from `LockScreenManager`, which uses `launch(getContext2())`.

I want the caller to decide this when it launches. An intent extra is the natural carrier, because the decision has to travel from a possibly non-Activity context into the activity. I will add an overload `launch(Context, boolean showAd)` that puts a public `EXTRA_SHOW_AD` boolean on the intent. The existing `launch(Context)` becomes a one-line delegate that passes true, so `LockScreenManager`'s call compiles unchanged and behaves exactly as before. I considered a static field or a flag on `AdManager`, but either one would outlive the launch and leak into later lock screens. The extra belongs to a single start.

In `onResume` I read `getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)` into a final local before posting the runnable, then require it alongside `isReady()`. The default of true covers every intent that lacks the extra. Those cases keep today's behaviour. Fingerprint authentication inside the same runnable is untouched, so suppressing the ad never suppresses the prompt. The MIUI fallback in `launch`, which queues `AdsReceiver.prepare` for 500 ms, stays as it is in the overload. It is about getting the activity started, not about showing the ad here.

One edge case is reuse. With these flags, a second `launch` may deliver the intent to an existing instance through `onNewIntent`. Without `setIntent`, `getIntent()` would still return the first intent, and `onResume` would apply the old choice. So I also add an `onNewIntent` override that calls super and then `setIntent(intent)`, which lets the latest launch win. The comment above the queued task in `onResume` has to mention the new condition. The launch javadoc moves its meaning to the overload, which now does the real work.

Two examples. With `launch(ctx)` and an ad ready, the extra is true, so after 200 ms authentication starts and the ad shows, the same as today. With `launch(ctx, false)` and an ad ready, the present code would show the ad. The new code starts authentication only and skips `AdManager.show`. A test should pin down both cases. It should also check that an intent without the extra still shows the ad, and that a second launch with false delivered to a running instance suppresses the ad on the next resume.

@@ -85,8 +85,23 @@
      * has not been created by then.
      */
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Intent extra read in onResume; false keeps the ad from being shown over the lock screen.
+     * Intents without it show the ad as before.
+     */
+    public static final String EXTRA_SHOW_AD = "extra_show_ad";
+
+    /**
+     * Same as launch(Context), but with showAd false onResume does not show an ad even when
+     * AdManager has one ready.
+     */
+    public static void launch(Context context, boolean showAd) {
         Intent intent = new Intent(context, FingerprintTransparentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
         context.startActivity(intent);
         if (CompatChecker.isMiui()) {
             DelayedTaskHelper.postDelayed("MiUiStartFingerprint", new Runnable() {
@@ -228,17 +243,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so onResume honours the extras of the latest launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // After 200 ms, under a key that onDestroy cancels, starts fingerprint authentication and
-        // shows an ad if AdManager has one ready, with this activity as the ad listener.
+        final boolean showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+        // After 200 ms, under a key that onDestroy cancels, starts fingerprint authentication and,
+        // unless the launch asked for no ad, shows an ad if AdManager has one ready, with this
+        // activity as the ad listener.
         DelayedTaskHelper.postDelayed("FingerprintPromptEnable", new Runnable() {
             @Override
             public void run() {
                 if (passwordView.isFingerprintAvailable()) {
                     FeatureFlags.getInstance().authenticate(true);
                 }
-                if (AdManager.getInstance().isReady()) {
+                if (showAd && AdManager.getInstance().isReady()) {
                     AdManager.getInstance().show(FingerprintTransparentActivity.this, FingerprintTransparentActivity.this);
                 }
             }
